The splash tests spell out the same timed check three times: start the splash, idle to just before the expected delay, assert nothing opened, idle the rest, assert the language screen opened. That check should be stated once, so the timed cases read as their delays and cannot drift apart.

Three places check a delayed hand-off with the same five steps. The loop in everySplashEntryLeadsOnWithinTwoSeconds starts a splash, idles 1900 ms, asserts that opened(splash) is null, idles 100 ms more and asserts that the language screen was opened. It passes the row name as the message. The show_ads case and the offline case in withoutAdsABadConfigOrANetworkTheAppStillGoesOn repeat the same steps with 2900 and 100 and no message. In the idle calls, the delay under test shows up only as a number 100 ms short of it. If one copy's second idle value ever grows so that the two sum to more than the intended delay, nothing in the code flags it.

I want one static helper next to opened(). It takes an assertion message and the expected delay in milliseconds, starts the splash itself and runs the bracket: idle(millis - 100), assertNull, idle(100), assertEquals on ActivityLanguage. Each timed case then states its real delay, 2000 or 3000. I leave the immediate hand-offs alone (start, idle(0), one assertEquals). They have no "not yet" step, and folding them in would need a special case for a zero delay, because idle(-100) would be invalid. The offline case's shadowOf(cm).setActiveNetworkInfo(null) stays before its config write, and the ads-count assertions after each case stay where they are.

The helper returns nothing, since no caller uses the splash after the bracket. In withoutAds the local splash is still assigned by the earlier immediate cases and is not needed afterwards. Passing null as the message for those cases keeps their behaviour the same, because JUnit treats a null message as no message. The comments that described 1900 plus 100 and the 2.9 s point move onto the helper or shrink to the delay each case expects, so they stay true.

Example: for the "disabled" row, the loop now idles 1900 ms, checks null with message "disabled", then idles 100 ms and checks for ActivityLanguage. That is what it did before. For the show_ads case, 3000 gives idle(2900), a null check, idle(100) and the language check, the same sequence as the present lines. Every existing check is kept. Only its wording is shared.

@@ -68,6 +68,17 @@
         return splash.isFinishing() ? shadowOf(splash).getNextStartedActivity().getComponent().getClassName() : null;
     }
 
+    /** Starts a splash and checks that it opens the language screen after exactly millis ms. */
+    private static void assertLanguageOpensAfter(String message, int millis) {
+        SplashScreenActivity splash = start();
+        // Idling to 100 ms short of the delay and then 100 ms more brackets it: nothing is opened
+        // just before, and the language screen is opened at the delay itself.
+        idle(millis - 100);
+        assertNull(message, opened(splash));
+        idle(100);
+        assertEquals(message, ActivityLanguage.class.getName(), opened(splash));
+    }
+
     @Test
     public void remoteConfigIsStoredAndTheSplashAppOpenAdLeadsToTheLanguageScreen() throws Exception {
         // An empty callback leaves the test config as written, so the values asserted below are
@@ -122,14 +133,9 @@
                     list.getJSONObject(0).put("enableAds", c[1]).put("publishers", c[2]);
                 }
             });
-            SplashScreenActivity splash = start();
-            // Idling 1900 ms and then 100 ms more brackets a two-second delay: nothing is opened
-            // at 1.9 s and the language screen is opened at 2.0 s. The case name is passed as the
-            // assertion message so that a failure names its row.
-            idle(1900);
-            assertNull((String) c[0], opened(splash));
-            idle(100);
-            assertEquals((String) c[0], ActivityLanguage.class.getName(), opened(splash));
+            // Each row waits two seconds. The case name is passed as the assertion message so that
+            // a failure names its row.
+            assertLanguageOpensAfter((String) c[0], 2000);
         }
     }
 
@@ -151,13 +157,8 @@
 
         // show_ads off: no ad list is read, the next screen opens after 3 s.
         TestUtil.useRemoteConfig(ads -> ads.put("show_ads", false).put("user_click_counter", 5));
-        splash = start();
-        idle(2900);
-        // The show_ads path waits three seconds, one second longer than the ad-list cases above,
-        // so nothing is opened at 2.9 s.
-        assertNull(opened(splash));
-        idle(100);
-        assertEquals(ActivityLanguage.class.getName(), opened(splash));
+        // The show_ads path waits three seconds, one second longer than the ad-list cases above.
+        assertLanguageOpensAfter(null, 3000);
         // A count of 5 shows that user_click_counter is stored even when show_ads is off, while
         // adsData stays empty.
         assertEquals(5, MyApplication.get_Ads_Count());
@@ -169,11 +170,7 @@
         // of this test.
         shadowOf(cm).setActiveNetworkInfo(null);
         TestUtil.useRemoteConfig(ads -> ads.put("user_click_counter", 7));
-        splash = start();
-        idle(2900);
-        assertNull(opened(splash));
-        idle(100);
-        assertEquals(ActivityLanguage.class.getName(), opened(splash));
+        assertLanguageOpensAfter(null, 3000);
         // The count is still 5, left from the show_ads case above, and not the 7 just written: the
         // new config was never read.
         assertEquals(5, MyApplication.get_Ads_Count());
